Once a request has been fired there is no way to take it back. Every call starts a background request thread whose answer is always delivered to the handler given at construction. A screen that is being left, or a user who starts over, still gets late answers to requests it no longer cares about, for example a login result or a long track playback query. Callers need two things: a way to cancel everything still outstanding, so that later answers are quietly dropped, and a way to ask whether any request is still in flight.

Each public qc method builds a Message with a request code and a Bundle of parameters, then passes it to httpThread. There a new Thread wrapping a QyjHttpThread is started. It receives vThreadHandler directly, so whatever the worker sends ends up on the caller's handler. The class only remembers the most recent thread in vHttpThread, and nothing ever interrupts it or checks whether its result is still wanted. Several requests can be in flight at once, since every call makes a new thread, and there is no handle through which a caller could stop any of them.

The consequence is that the owner of the handler must defend itself. Every branch of its handleMessage would need some "am I still interested" flag, and it could not tell an answer to an old login apart from an answer to a new one. Cancellation belongs in this class, because it is the only place that knows which threads it started and which handler they talk to.

The obvious idea is to interrupt vHttpThread. That alone is not enough. It reaches only the last thread. An HTTP read blocked in socket I/O usually ignores interruption. And even an interrupted worker may still post its result afterwards. What really has to be guaranteed is that results of cancelled requests never reach vThreadHandler, so the filtering must sit between the worker and that handler.

I insert a small relay Handler for each request. It is built on vThreadHandler's own Looper with a Handler.Callback, so it runs on the same thread the caller's handler runs on. The relay captures a generation number taken from a volatile vGeneration field when the request starts. When a message arrives, the relay compares its captured generation with the current one. If they match, it forwards a copy made with Message.obtain(msg) to vThreadHandler. If they differ, it logs and drops the message. Cancelling then just means incrementing vGeneration: every relay created before that moment starts dropping, and requests started afterwards get the new value and behave normally.

Forwarding needs a copy because the original message is being dispatched by the relay at that moment and will be recycled once dispatch ends. Message.obtain(Message) copies what, arg1, arg2, obj and the data Bundle, and Handler.sendMessage re-targets the copy to vThreadHandler when it enqueues it. The caller therefore sees exactly the fields it sees today. The only difference is one extra pass through the same looper queue. Every relay forwards by appending to the same queue, so answers keep their relative order.

I rejected a "newest request wins" rule, where starting a request would silently cancel the previous one. The screens probably fire several different queries together, such as GPS, alarms and user info. Dropping all but the last would break them and change what callers get today. Cancellation only happens when the caller asks for it.

For the interrupt side I keep a list of started threads, vLiveThreads, guarded by synchronizing on the list itself. A helper trackThread first removes entries whose state is TERMINATED and then adds the new thread. It prunes on TERMINATED rather than on !isAlive() because a thread is tracked just before start(), and a NEW thread must not be pruned. The public qcCancel bumps the generation, interrupts every tracked thread that is not TERMINATED, and clears the list. Interrupting is best effort only. Correctness comes from the generation check, which covers workers that ignore the interrupt.

The public qcIsBusy prunes terminated threads and reports whether any tracked thread remains. After qcCancel the list is empty, so the answer is false even if an interrupted worker is still stuck in I/O. That matches what callers care about, which is whether an answer is still going to reach them, and that worker's answer will be dropped. A finished thread whose message still sits in the queue also counts as not busy. That is a narrow window, and the message will still arrive because it was not cancelled.

httpThread keeps its existing shape, including the odd check after start() that launches a second QyjHttpThread when the first already reads TERMINATED. That quirk is not part of this task. The retry thread simply shares the same relay and is tracked as well, so cancellation covers it too. Both QyjHttpThread constructions now receive the relay instead of vThreadHandler.

If vThreadHandler is null, there is no Looper to build a relay on. makeRelayHandler then returns null, and QyjHttpThread receives null exactly as it does today. Behaviour in that case is unchanged, whatever the worker does with it. One edge case is worth remembering. If QyjHttpThread uses post(Runnable) instead of sending messages, Handler.dispatchMessage runs the runnable before any Callback, so such posts would bypass the filter. The worker probably reports through messages, but that still has to be checked.

Threading assumptions are modest. The qc methods and qcCancel are probably called from the UI thread, which is also the looper thread the relay runs on. The plain increment of the volatile counter is therefore not racing with itself. Making the counter volatile keeps reads in the relay correct even if a call comes from elsewhere. The list is touched from the calling thread only, but it is synchronized anyway, since the cost is negligible.

Here are two examples. First, a caller invokes qcLogin and then qcCancel before the server answers. Today the worker's message, whatever what it carries, is delivered to vThreadHandler after the cancel. With the relay, the captured generation is 0 while vGeneration is now 1. The message is logged as dropped and the caller sees nothing. Second, a caller invokes qcQueryUser and never cancels. The relay's generation 0 equals vGeneration 0, a copy with the same what and Bundle reaches vThreadHandler, and qcIsBusy is true until the worker thread ends.

A test on a Robolectric looper should pin down four things. A message sent to the relay before cancel arrives at the caller's handler with the same what and data. A message sent after qcCancel never arrives. A request started after qcCancel delivers normally. And qcIsBusy flips to false once the worker terminates or the caller cancels.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class QyjCall extends QyjCBExecute {
 	
 	// 调试用
@@ -18,8 +21,36 @@
 	// 该对象用以组包子线程消息
 	private Message vMakeMsg = null;
 
+	// 请求代数，取消时递增，旧代数请求的返回结果将被丢弃
+	private volatile int vGeneration = 0;
+
+	// 已启动且可能仍在运行的请求子线程
+	private final ArrayList<Thread> vLiveThreads = new ArrayList<Thread>();
+
 	public QyjCall(Handler handler) {
 		vThreadHandler = handler;
+	}
+
+	// 取消所有未完成的请求，之后到达的返回结果不再传回主线程
+	public void qcCancel() {
+		vGeneration++;
+		synchronized (vLiveThreads) {
+			for (Thread t : vLiveThreads) {
+				if (t.getState() != Thread.State.TERMINATED) {
+					t.interrupt();
+				}
+			}
+			vLiveThreads.clear();
+		}
+		QyjUtils.logPrintMessage(tag, "pending requests cancelled");
+	}
+
+	// 是否仍有请求子线程在运行
+	public boolean qcIsBusy() {
+		synchronized (vLiveThreads) {
+			pruneThreads();
+			return !vLiveThreads.isEmpty();
+		}
 	}
 
 	// 登录
@@ -173,12 +204,16 @@
 	// 请求子线程
 	private void httpThread(Message m){
 		try {
-			vHttpThread = new Thread(new QyjHttpThread(vThreadHandler, m));
+			// 结果经中转Handler回传，取消后到达的结果将被丢弃
+			Handler relay = makeRelayHandler(vGeneration);
+			vHttpThread = new Thread(new QyjHttpThread(relay, m));
+			trackThread(vHttpThread);
 			vHttpThread.start();//查询线程状态
 			if (vHttpThread.getState() == Thread.State.TERMINATED) {
 				// 开启一条新线程
 				QyjUtils.logPrintMessage(tag, "thread is likely dead. starting now");
-				vHttpThread = new Thread(new QyjHttpThread(vThreadHandler, m));
+				vHttpThread = new Thread(new QyjHttpThread(relay, m));
+				trackThread(vHttpThread);
 				vHttpThread.start();
 			} else {
 				QyjUtils.logPrintMessage(tag, "thread is new or alive, but not terminated");
@@ -189,4 +224,42 @@
 		}
 	}
 
+	// 生成中转Handler：代数一致时转发给主线程Handler，否则丢弃
+	private Handler makeRelayHandler(final int gen) {
+		if (vThreadHandler == null) {
+			return null;
+		}
+		return new Handler(vThreadHandler.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (gen != vGeneration) {
+					QyjUtils.logPrintMessage(tag, "drop result of cancelled request, what=" + msg.what);
+					return true;
+				}
+				// 原消息分发后会被回收，转发其副本
+				Message copy = Message.obtain(msg);
+				vThreadHandler.sendMessage(copy);
+				return true;
+			}
+		});
+	}
+
+	// 记录新启动的请求子线程
+	private void trackThread(Thread t) {
+		synchronized (vLiveThreads) {
+			pruneThreads();
+			vLiveThreads.add(t);
+		}
+	}
+
+	// 移除已结束的子线程，调用方需持有vLiveThreads锁
+	private void pruneThreads() {
+		Iterator<Thread> it = vLiveThreads.iterator();
+		while (it.hasNext()) {
+			if (it.next().getState() == Thread.State.TERMINATED) {
+				it.remove();
+			}
+		}
+	}
+
 }
